The document management screen fills its list only once, when the content service first connects. The activity keeps that binding until it is destroyed, so the list never changes while it stays alive. If an administrator opens a document from the list and comes back, or inserts or removes a storage medium, the screen still shows the old documents. Entries for documents that are gone remain, and new documents are missing. The list should rescan and show the documents that are available now each time the screen comes back to the foreground.

Today the activity binds `ContentService` in `onCreate` and unbinds it only in `onDestroy`. `onServiceConnected` is therefore the only place where the list gets built. That method returns early if the fragment manager already holds fragments or has saved its state. Otherwise it calls `service.updateAvailableDocuments()` and adds one `DocumentInfoFragment` per external `DocumentInfo` to `R.id.document_list`, all in a single transaction.

The bind lasts through onStop and onStart, so `onServiceConnected` does not run again when the user returns. The service reference is not kept either, so nothing else can trigger a rescan.

Take a concrete case. Documents A and B are on the device. The administrator opens the screen, opens A from its fragment, inserts a medium holding C, and comes back. Under the present lines the activity is only restarted, so the list still shows A and B. If instead B's medium had been pulled, B's fragment would stay in the list and point at a document that no longer exists. Under the new lines, `onStart` sees a connected service and rescans. It removes the A and B fragments and adds A, B and C in one commit. In the second case only A remains.

To make this possible, the activity needs to remember the service. I add a `contentService` field. `onServiceConnected` sets it, and both `onServiceDisconnected` and `onDestroy` clear it, so `onStart` never works on a service that has gone away.

The building of the list moves into a private `showDocuments(service, replace)`. It holds the old loop unchanged: the same `instanceof DocumentInfo` and non-null identifier filter, the same argument bundle under `BaseDocumentFragment.DOCUMENT_IDENTIFIER`, and the same single commit. With `replace` set, the same transaction first removes every fragment whose `getId()` equals `R.id.document_list`. For fragments added with a container, `getId()` is that container id. Filtering on it touches only the document entries, not any other fragment the activity might host. Removing and adding in one transaction means the list never shows a half-built state.

I considered comparing the old and new document identifiers and only touching what changed. That would need equality on identifier objects that live elsewhere, and it would add bookkeeping for a list of a handful of entries. Rebuilding is simpler and always correct. Fragments lose their transient view state, but `DocumentInfoFragment` is an info card built from its arguments, so that should probably not matter.

I use `onStart` rather than `onRestart`. `FragmentActivity.onStart` notes that the state is no longer saved before it returns, so after `super.onStart()` a commit is allowed. `onRestart` runs earlier, and on newer platform versions the saved-state flag may still be set then. The `isStateSaved()` guard stays in `showDocuments` as a safety net, with the comment adjusted to say that the case changes nothing.

On the very first start, `onStart` runs before the asynchronous bind delivers `onServiceConnected`. At that point `contentService` is still null, so nothing is built twice; `onServiceConnected` fills the list as before.

`onServiceConnected` keeps its existing rule. If the fragment manager already has fragments, as after a configuration change, those restored fragments stay. Otherwise it calls `showDocuments(service, false)`. That rule now checks only that the fragment manager is empty. The saved-state check moves into `showDocuments`, so its behaviour is the same as the old combined condition. A restored list may be slightly stale until the next `onStart`, which matches how the screen behaves after recreation today.

The javadoc of `onServiceConnected` says the fragments are added once, which becomes false, and I rewrite it. The header comment, which describes the lifecycle, gains a sentence about the rescan in `onStart`. This needs `androidx.fragment.app.Fragment` as a new import.

Edge cases: if the service disconnects while the activity is stopped, `contentService` is null on return and the list is left alone. If no documents remain, the transaction only removes fragments, and the list ends up empty rather than stale. Other fragments in the activity are untouched because of the container filter. Nothing changes for the screen's entry points: they start the activity with a plain intent, and it still lands on a freshly built list.

A test should start the activity with a fake service exposing A and B and assert two fragments in `R.id.document_list`. It should then stop the activity, change the service to expose A and C, start it again, and assert exactly two fragments whose identifier arguments are A and C. A second case should check that a recreated activity keeps its restored fragments instead of doubling them.

@@ -3,8 +3,9 @@
  * exports the playback statistics on a button press. onCreate inflates the management layout into
  * the shared navigation container and binds ContentService with this activity as consumer.
  * onServiceConnected then refreshes the service's documents and adds one fragment per document,
- * each carrying its identifier bundle as argument. onDestroy unbinds the connection that onCreate
- * opened.
+ * each carrying its identifier bundle as argument. Each later onStart, while the service is still
+ * connected, rescans the documents and replaces the list with the documents available now.
+ * onDestroy unbinds the connection that onCreate opened.
  */
 package de.ixlavan.sophia;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,9 @@
 public class DocumentManagementActivity extends VolumeControlledActivity implements ServiceConsumer<ContentService> {
 
     private LocalServiceConnection<ContentService> contentServiceConnection;
+
+    /** The bound content service, or null while it is not connected. */
+    private ContentService contentService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,23 @@
         bindService(new Intent(this, ContentService.class), contentServiceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Coming back to this activity, for example after a document was opened from the list or a
+     * storage medium was inserted or removed, rescans the external documents and rebuilds the list.
+     * On the first start the service is not connected yet and onServiceConnected fills the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentService != null) {
+            showDocuments(contentService, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        contentService = null;
         // Clearing the field after unbinding makes a second call skip the unbind.
         if (contentServiceConnection != null) {
             unbindService(contentServiceConnection);
@@ -72,19 +91,45 @@
     }
 
     /**
-     * The fragments are added once; after a recreation the fragment manager has restored them.
-     * HTML contents have no document info and are left out.
+     * Keeps the service for later rescans and fills the list. After a recreation the fragment
+     * manager has restored the fragments, so they are kept until the next rescan in onStart.
      */
     @Override
     public void onServiceConnected(ContentService service) {
+        contentService = service;
+        if (!getSupportFragmentManager().getFragments().isEmpty()) {
+            return;
+        }
+        showDocuments(service, false);
+    }
+
+    @Override
+    public void onServiceDisconnected() {
+        contentService = null;
+    }
+
+    /**
+     * Rescans the service's documents and adds one fragment per document to the list. With replace
+     * set, the fragments already in the list are removed in the same transaction, so the list shows
+     * exactly the documents available now. HTML contents have no document info and are left out.
+     */
+    private void showDocuments(ContentService service, boolean replace) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Committing after the state was saved would throw an IllegalStateException, so that case
-        // adds nothing.
-        if (!fragmentManager.getFragments().isEmpty() || fragmentManager.isStateSaved()) {
+        // changes nothing.
+        if (fragmentManager.isStateSaved()) {
             return;
         }
         service.updateAvailableDocuments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replace) {
+            // Only the document entries are removed; they were added with the list as container.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment.getId() == R.id.document_list) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
         for (ContentInfo content : service.getExternalDocumentInfos()) {
             // Entries that are not documents, or have no identifier, get no fragment.
             if (content instanceof DocumentInfo && content.identifier != null) {
@@ -95,12 +140,9 @@
                 transaction.add(R.id.document_list, fragment);
             }
         }
-        // All fragments go in one commit; with no documents the transaction is empty.
+        // All fragments go in one commit; with no documents the transaction only removes the old
+        // entries, or is empty.
         transaction.commit();
-    }
-
-    @Override
-    public void onServiceDisconnected() {
     }
 
     private void exportStatistics() {
